While firmware is being copied to the IOC card, the wait dialog shows one fixed sentence from the first in-progress reply until it closes. Nobody can tell how long the transfer has run, and the closing messages do not say either. The dialog should show a running elapsed time, refreshed every second, that stops counting once replies stop coming within the existing limit. When the final reply arrives, the dialog should say that the transfer finished or failed and after how long, and the success and failure messages should add that time on a second line.

The in-progress branch of processResponse restarts the reply timer, creates the dialog if there is none, sets one constant sentence and shows it. Every later in-progress reply sets the very same sentence again. From the user's side the dialog is therefore frozen: a transfer that has run for five seconds and one that has run for ten minutes look identical. For an operation where the reply limit alone is 300000 ms, that is an uncomfortable thing to stare at.

The final branches have a related gap. On COMPLD the thread sleeps for 30 seconds with the dialog still claiming that the firmware is being transferred, then the dialog is disposed and the success message appears. Any other final status does the same with a 10-second sleep and the error message. Neither message says how long the transfer took, which is useful to know before planning the next card.

The need is a clock with a clear starting point. The natural one is getTLCommand, right where it starts the reply timer just before returning the command text. Starting at the first in-progress reply would be easier, but it would hide whatever time passes before that reply, and a command refused outright would have no start at all. I use System.nanoTime rather than the wall clock, because an adjustment of the system clock during a long transfer would otherwise make the count jump.

Updating the text only when an in-progress reply arrives would be the smallest step, since that branch already calls setValue. But it leaves the count at the mercy of how often the network element answers, and two quiet minutes would look just as frozen as today. So I want a second Swing timer that ticks every 1000 ms. The class already uses a Swing timer for the reply limit, and its ticks arrive on the event thread, which is the right place to change dialog text.

The ticking must not outlive the reply it describes. The reply timer does not repeat, so once it has fired it is no longer running, and that is exactly the state I can ask about. Each tick checks timer.isRunning(): if it is, the text is refreshed, and if not, the ticking stops. After 300 silent seconds the count simply stands still instead of climbing forever beside a request that has gone quiet. What else happens on that expiry is probably handled in the parent class, since the timer is given this listener itself, and I leave that alone.

There is a small overlap to think about. A matching reply stops the reply timer before the in-progress branch restarts it, so a tick landing in that short window sees it stopped and stops itself. That is harmless as long as the in-progress branch starts the ticking after the restart, because start does nothing on a running timer and revives a stopped one. In the very unlucky interleaving where the tick stops itself just after that, the next in-progress reply brings it back.

I put the start of the ticking before msgDialog.show(). If that dialog turned out to be modal, a start placed after show would not run until the dialog closed. Setting the text, starting the ticking and then showing works either way. The start time is written when the command is built and read on the event thread, so I make that field volatile, which also rules out a torn read of a long.

For the final reply, a count that stops while the old sentence stays up for 30 more seconds would look like a hang, so the text has to change at that moment. The success and failure branches do the same three things today: sleep, dispose the dialog if there is one, dispose its owner frame. I fold those into one private method that takes the text and the number of seconds, stops the ticking, sets the text and then does the pause and the disposal. Both pauses keep their lengths, 30 and 10 seconds, and the swallowed exception stays swallowed.

The elapsed time has to be taken before that pause. Read afterwards, it would report every successful transfer as 30 seconds longer than it was and every failure as 10 seconds longer. Taking it once into a local also means the dialog and the message box can never disagree.

Take a command built at second 0, with in-progress replies at seconds 5 and 72 and COMPLD at second 252. Today the dialog shows the bare waiting sentence from second 5 to second 282, and then the message says the upload was successful and asks for a refresh. With the change the dialog reads (0:05) at first, moves every second, passes (1:12), and at second 252 switches to saying the firmware was transferred in 4:12. The message at second 282 has the same first line, followed by Transfer time: 4:12.

Now take a command refused within the first second, with no in-progress reply before it. Today no dialog exists, the thread waits 10 seconds and the error box appears. The new path must not touch a dialog that was never created, so both the text change and the disposal check for it. The pause is the same and the error box gains the line Failed after: 0:00, which correctly says the transfer never got going.

For the format I choose minutes and two-digit seconds, with hours only when there are any: 72 seconds gives 1:12 and 3725 seconds gives 1:02:05. In-progress replies restart the limit each time, so nothing in this branch caps the total at five minutes and the hour case can be reached. The dialog is built with a width of 390, and the existing sentence is already long, so I widen it to 460 to leave room for the suffix. Whether that suits the dialog's font still has to be checked on screen.

For callers little moves. CopyIOCFwCommand creates the listener with a message and a router, and that constructor keeps its signature. What they would notice is the changing dialog text, the wider dialog and the second line in the two closing messages. The original first line of each message stays word for word, and so does the waiting sentence, including its spelling, because rewording it is a separate matter.

A test can pin the formatting directly: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, the behaviour worth checking by hand is that the count moves between replies, that it stands still once the reply limit has passed, that it resumes if a late in-progress reply is still delivered to this listener, and that the time in the closing message does not include the pause.

@@ -2,8 +2,9 @@
  * Sends one firmware-download command and tracks its reply. getTLCommand builds and announces the
  * command text, sets the RTRV-CRAFT or RTRV-LED active flag when the command has that name, and
  * starts a 300-second timer. processResponse then takes replies with a matching CTAG. It keeps a
- * wait dialog open while the reply is in progress. On the final reply it closes the dialog, tells
- * the user the outcome, clears the IocFirmwareDownload flag and passes the response to the network
+ * wait dialog open while the reply is in progress and shows the elapsed time in it, refreshed every
+ * second. On the final reply it closes the dialog, tells the user the outcome and how long the
+ * transfer ran, clears the IocFirmwareDownload flag and passes the response to the network
  * element and notifiers.
  */
 package com.telvenix.dci.tp.pd.listeners;
@@ -17,6 +18,8 @@
 import com.telvenix.dci.tp.pd.utility.ProcessAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,6 +34,19 @@
 	FirmwareMessageDialog msgDialog;
 	JFrame msgOwner;
 	
+	/** Text of the wait dialog while the transfer runs; the elapsed time is appended to it. */
+	private static final String WAIT_TEXT =
+			"       Please wait while the firmware is being transfered to the IOC card...";
+	
+	/**
+	 * System.nanoTime() at the moment the command was built. Volatile because the progress timer
+	 * reads it on the Swing event thread.
+	 */
+	private volatile long transferStart;
+	
+	/** Refreshes the elapsed time in the wait dialog once a second. */
+	private Timer progressTimer;
+	
 	public ActSwdlListener(IStringMessage atl1Cmd, 
 			               IPDRouter apdr) {
 		
@@ -46,6 +62,17 @@
 		// reply, so the limit counts from the latest reply.
 		timer = new Timer(300000, this);  // delay 300 seconds
 		timer.setRepeats(false);
+		
+		// Started on an in-progress reply. Once the reply timer above has expired, the count stands
+		// still until another in-progress reply arrives.
+		progressTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (timer.isRunning())
+					showTransferProgress();
+				else
+					progressTimer.stop();
+			}
+		});
 	}
 
 	public boolean processResponse(IStringMessage atl1rsp) {
@@ -63,51 +90,48 @@
 		{
 			timer.restart();
 			
-			Dimension size = new Dimension(390, 100);
+			// wide enough for the wait text and the elapsed time behind it
+			Dimension size = new Dimension(460, 100);
 			
 			if (msgDialog == null) {
 				msgOwner = new JFrame();
 				msgDialog = new FirmwareMessageDialog(msgOwner, size);
 			}
 			
-			msgDialog.setValue("       Please wait while the firmware is being transfered to the IOC card...");
+			showTransferProgress();
+			
+			// Has no effect when the progress timer is already running.
+			progressTimer.start();
+			
 			msgDialog.show(); 
 			
 			return false;
 		}
 		else if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
 		{
-			// Blocks the calling thread for 1000 * 30 = 30000 ms before the dialog closes and the
-			// success message appears.
-			try{
-				int seconds = 30;
-				java.lang.Thread.sleep(1000 * seconds);
-			}catch(Exception e){}
-			
-			if (msgDialog != null) {
-				msgDialog.dispose();
-				msgOwner.dispose();
-			}
-			
-			JOptionPane.showMessageDialog(null, "Firmware upload successful! Please refresh the connection.");
+			// Taken before the pause below, so that the pause is not counted.
+			String transferTime = getTransferTime();
+			
+			// Blocks the calling thread for 30 seconds before the dialog closes and the success
+			// message appears.
+			finishWaitDialog("       Firmware transferred in " + transferTime + ". Please wait...", 30);
+			
+			JOptionPane.showMessageDialog(null, "Firmware upload successful! Please refresh the connection."
+					+ "\nTransfer time: " + transferTime);
 			
 			pdRouter.getConnectionInfo().setString("IocFirmwareDownload", "FALSE");
 		}
 		else if(!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) 
 		{
-			// Every status other than IP or COMPLD lands here, and the thread waits 10000 ms
+			// Taken before the pause below, so that the pause is not counted.
+			String transferTime = getTransferTime();
+			
+			// Every status other than IP or COMPLD lands here, and the thread waits 10 seconds
 			// before the error message.
-			try{
-				int seconds = 10;
-				java.lang.Thread.sleep(1000 * seconds);
-			}catch(Exception e){}
-			
-			if (msgDialog != null) {
-				msgDialog.dispose();
-				msgOwner.dispose();
-			}
-			
-			JOptionPane.showMessageDialog(null, "Firmware upload unsuccessful! Please refresh the connection.", "", JOptionPane.ERROR_MESSAGE);
+			finishWaitDialog("       Firmware transfer failed after " + transferTime + ". Please wait...", 10);
+			
+			JOptionPane.showMessageDialog(null, "Firmware upload unsuccessful! Please refresh the connection."
+					+ "\nFailed after: " + transferTime, "", JOptionPane.ERROR_MESSAGE);
 			
 			String aid = tl1Command_Message.getString("AID");
 
@@ -211,6 +235,73 @@
 		// Started only once the command text is built, just before it is returned.
 		timer.start();
 		
+		// The elapsed time shown to the user counts from here.
+		transferStart = System.nanoTime();
+		
 		return tl1Command;
 	}
+
+	/** Puts the wait text with the current elapsed time into the wait dialog. */
+	private void showTransferProgress() {
+
+		msgDialog.setValue(WAIT_TEXT + " (" + getTransferTime() + ")");
+	}
+
+	/**
+	 * Ends the wait: stops the elapsed time, shows the given text, blocks the calling thread for
+	 * the given number of seconds and then closes the dialog. Without an earlier in-progress reply
+	 * there is no dialog, and only the pause remains.
+	 */
+	private void finishWaitDialog(String text, int seconds) {
+
+		progressTimer.stop();
+		
+		if (msgDialog != null)
+			msgDialog.setValue(text);
+		
+		try{
+			java.lang.Thread.sleep(1000 * seconds);
+		}catch(Exception e){}
+		
+		if (msgDialog != null) {
+			msgDialog.dispose();
+			msgOwner.dispose();
+		}
+	}
+
+	/** Returns the time since the command was built, formatted for display. */
+	private String getTransferTime() {
+
+		return formatTransferTime((System.nanoTime() - transferStart) / 1000000000L);
+	}
+
+	/** For example, 72 seconds give 1:12 and 3725 seconds give 1:02:05. */
+	static String formatTransferTime(long totalSeconds) {
+
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer lsb = new StringBuffer();
+
+		// the hours are left out until there are any
+		if (hours > 0)
+		{
+			lsb.append(hours);
+			lsb.append(":");
+			
+			if (minutes < 10)
+				lsb.append("0");
+		}
+
+		lsb.append(minutes);
+		lsb.append(":");
+
+		if (seconds < 10)
+			lsb.append("0");
+
+		lsb.append(seconds);
+
+		return lsb.toString();
+	}
 }
